Animated GIFs only get the progress display and the GIF loader when the URL ends in exactly lowercase ".gif". An upper-case extension such as "photo.GIF", or a URL with a query string or fragment after the extension such as "anim.gif?w=200", falls through to the plain image loader. Those images then show without progress. GIF detection should ignore extension case and anything after the path.

In `setData`, `item.endsWith(".gif")` picks between the two display routes. It is a literal, case-sensitive suffix test on the whole URL string, and the comment above it admits as much. Image URLs from servers and CDNs often carry cache-busting or sizing queries, and camera or upload pipelines often produce upper-case extensions. For all of those the test is false, so the view hides the progress wheel and label and hands the GIF to `ImageLoader.getInstance().displayImage`. The routing rests on a string check that does not match how GIF URLs really look.

My fix is a small private static predicate that looks only at the path part of the URL. It cuts the string at the first '?' and then at the first '#', and then checks the last four characters against ".gif" with `regionMatches(true, ...)`. Case-insensitive comparison through `regionMatches` means no `Locale` import and no lower-cased copy. If the remaining path is shorter than four characters, the offset is negative and `regionMatches` simply returns false. I considered `Uri.parse(item).getPath()`, but it would bring in another dependency for a plain suffix test. It also behaves loosely on relative or malformed strings, and `setData` may receive them. Plain index arithmetic on the string is predictable. The original `item` is still what goes to `GifLoader.displayWithProgress` or `ImageLoader`, so the query string still reaches the server.

Two examples show the difference. "http://h/anim.gif?w=200" is sent to `ImageLoader` with the progress widgets GONE today. After the fix the checked path is "http://h/anim.gif", so the progress widgets become VISIBLE and `GifLoader` gets the full URL. "http://h/PHOTO.GIF" behaves the same way: it goes to `ImageLoader` today and to the progress path afterwards. Plain "a.gif" and "a.jpg" are routed exactly as before.

There is one deliberate change in the other direction. A URL like "http://h/img?fmt=.gif" passes the current test only because its query happens to end in ".gif". Under the new check its path is "http://h/img", so it goes to `ImageLoader`. That is consistent with treating the path as what names the file type. The null case also stays as it is. A null `item` now throws inside the predicate on `indexOf` rather than on `endsWith`, and the surrounding catch still prints it after the size has been applied. The Javadoc on `setData` names `endsWith`, and the inline comment describes the old literal rule. Both have to be reworded so they stay true.

A unit test for the predicate should pin these cases down. It should cover lower and upper-case extensions, a query after ".gif", a fragment after ".gif", a '#' that comes before a '?', ".gif" appearing only inside the query, strings shorter than four characters, and a non-GIF extension.

@@ -105,7 +105,25 @@
     }
 
     /**
-     * The size is applied before the URL is inspected. A null item then throws on endsWith, and
+     * Tells whether the URL names a GIF. Only the path counts: anything from the first '?' or '#'
+     * on is ignored, and the ".gif" extension is matched without regard to case. A null url
+     * throws.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
+
+    /**
+     * The size is applied before the URL is inspected. A null item then throws in isGifUrl, and
      * the exception is caught and printed.
      */
     public void setData(String item, int size, boolean isLoadListImg) {
@@ -113,9 +131,10 @@
             imageSize = size;
             applyImageSize(gifView);
             System.out.println("GifItemView setData url: " + item);
-            // The check is case-sensitive and literal: "a.gif" takes the progress path, while
-            // "a.GIF" or a URL with a query after ".gif" goes to ImageLoader.
-            if (item.endsWith(".gif")) {
+            // Only the URL path is checked, ignoring case: "a.gif", "a.GIF" and "a.gif?w=1" take
+            // the progress path, while "a.jpg" or a ".gif" that only appears in the query goes
+            // to ImageLoader. The full item is still what gets loaded.
+            if (isGifUrl(item)) {
                 progressText.setVisibility(View.VISIBLE);
                 progressWheel.setVisibility(View.VISIBLE);
                 GifLoader.displayWithProgress(item, gifView, progressWheel, progressText, size,
